The Rabin index simplification can only be used by replacing an automaton's acceptance condition. There is no way to ask for the Rabin index of a parity automaton, or to see the simplified condition, without changing the automaton.

Worse, `optimize` first reverses the automaton's own `ParityAcc` in place and only later installs a new one. Anyone still holding the old condition sees it scrambled. If the computation fails partway, the automaton is left with the dual condition.

Callers should be able to query the index and the simplified condition on their own, and the automaton's original condition object should never be touched. `optimize` should give the same result as today.

Today `optimize` does everything in one pass and on the automaton's own data. It checks that the automaton is an NPW with a valid parity condition. It then takes `(ParityAcc) aut.getAcc()` and hands that very object to `dualParityCondition`. That helper calls `Collections.reverse(acc.get())` and may insert an empty set at the front or drop one. Afterwards `M` runs on the converted condition, a fresh `ParityAcc` called `accp` is built from the index map, and `accp` is converted back and installed with `aut.setAcc(accp)`. The converted original is simply dropped, but it was never restored. So the object the automaton held before the call is left in max-odd form.

That has two consequences. First, anything else that kept a reference to the old condition sees it changed under it. The comment in `dualParityCondition` spells out what happens: [A,B,C] reverses to [C,B,A] and then becomes [B,A] or [{},C,B,A]. Second, the conversion happens before `M`. If `OmegaUtil.getMSCCs` or anything else inside the recursion throws, the automaton is left holding the dual condition, which no longer means the same thing.

The other gap is that the result of `M` never leaves the class. `M` is documented as finding the Rabin index. `optimize` uses its return value only as the upper bound of the loop that builds `accp`, and then throws it away. A caller can only get the number indirectly, by running `optimize` and counting the sets of the new condition. That is both destructive and inexact, because the back-conversion can add an empty leading set or drop trailing empty ones. The condition itself is also only reachable by letting it overwrite the automaton's own condition.

The core of the fix is to never run `dualParityCondition` on the automaton's own condition. I give the class a private helper that copies a `ParityAcc`. It builds a new `ParityAcc` and adds `new StateSet(acc.getAt(i))` for every index below `acc.size()`. These are the same constructors and accessors the file already uses. The sets are fresh, so reversing and trimming the copy cannot reach the original. The states inside them are shared, which is exactly what `M` needs, because it looks states up in that condition and maps clone states back to `aut` by ID.

On top of that I split `optimize` into pieces that can be used alone. A private check keeps the existing validation exactly as it is. The NPW test still runs before the cast, and both failures still throw a bare `IllegalArgumentException`. A private `computeIndex` validates, copies, converts the copy to max-odd and runs `M` over all states, filling the caller's map. `getRabinIndex(FSA)` is public and returns that number, with a throwaway map. `getSimplifiedAcc(FSA)` is public and performs the rest of today's `optimize`: it builds `accp` from the map, puts unassigned states at index 0 and converts back to min-even. `optimize` then just installs `getSimplifiedAcc(aut)` and appends the final stage message.

I considered restoring the original condition after the computation by running `dualParityCondition` on it a second time. The code itself argues against that. The conversion trims trailing empty sets and may drop an empty leading one, so applying it twice is not guaranteed to give back the same list. A `finally` block would also still leave a window where the condition is wrong. Working on a copy from the start is simpler and can never corrupt anything.

I also considered just storing the last index in a field after `optimize`. That would still force the destructive call on anyone who only wants the number. It would also tie the answer to whichever automaton was optimized last. A method that takes the automaton and leaves it alone matches how the class is used: every caller creates a fresh `RabinIndex` and calls one method on it.

The stage messages stay in the same order for `optimize`: min-even to max-odd, computing the index, max-odd to min-even, finished. The first two come from `computeIndex`, the third from `getSimplifiedAcc`, and the last from `optimize`. `getRabinIndex` appends only the first two. That is honest, since it never converts back or installs anything.

Now a worked example. Take a min-even condition [A,B,C] with three non-empty sets, and let `old` be a reference to that `ParityAcc`. Today, after `optimize(aut)`, `aut.getAcc()` is the new `accp` and `old` has become [{},C,B,A], following the rule in the comment. With the new lines, `aut.getAcc()` is the same `accp`, built from the same map by the same loop and converted by the same helper, while `old` is still [A,B,C]. Calling `getRabinIndex(aut)` on that automaton returns the value `M` computed for it and leaves both the automaton and `old` unchanged.

A second example covers an automaton where no state lies on a cycle. `getMaximalEssentialSubsets` finds no MSCC, so `M` returns 0 and the map stays empty. `getRabinIndex` therefore returns 0. `getSimplifiedAcc` builds `accp` with one set holding every state. On the way back, `dualParityCondition` sees odd size 1 with a non-empty first set, so it puts an empty set in front and the result is [{}, all states]. That is exactly what `optimize` installs today.

There are a few edge cases to think through. An automaton with no states gives index 0 and a one-element `accp` holding an empty set. The back-conversion removes that set, leaving an empty condition, as before. An automaton that fails validation throws from the check before any copy is made, for all three public methods, so callers catching `IllegalArgumentException` behave as before. The map handed to `M` is now created inside `getSimplifiedAcc` or `getRabinIndex`, so nothing leaks between calls on the same instance.

Several comments become false and need mending. The note in `optimize` about converting the automaton's condition in place now belongs in `computeIndex`, reworded to say the copy is converted. The javadoc of `dualParityCondition` speaks of "the parity condition of automaton". It should say that it changes the given condition in place, which is why callers pass a copy. The `M` javadoc only says `@return Rabin index`. Since that number is now public, I spell out what it is and what `accp` collects. The class javadoc gains a short paragraph pointing to the two query methods.

The existing calls that construct a `RabinIndex` and invoke `optimize(result)`, `optimize(aut)`, `optimize(dpw)` or `optimize(npw2)` keep compiling. They get the same installed condition as today. The only observable differences for them are that the condition object they held before the call now stays intact, and that a failure partway no longer leaves the dual condition on the automaton.

A test should check three things. First, `optimize` produces the same min-even condition as `getSimplifiedAcc` on an unmodified clone. Second, after `getRabinIndex` and `getSimplifiedAcc` the automaton's condition still has the same sets in the same order, and it is still the very same object. Third, a reference to the original condition taken before `optimize` is unchanged afterwards. An acyclic automaton is a good fixed case for the index: `getRabinIndex` returns 0 and `getSimplifiedAcc` gives [{}, all states].

@@ -17,6 +17,12 @@
 
 /**
  * Simplification of a nondeterministic parity automaton by its Rabin index.
+ * 
+ * <p>
+ * Besides {@link #optimize(FSA)}, which replaces the acceptance condition of
+ * the automaton, the Rabin index and the simplified condition can be obtained
+ * with {@link #getRabinIndex(FSA)} and {@link #getSimplifiedAcc(FSA)}. Neither
+ * of them changes the given automaton or its acceptance condition.
  */
 
 public class RabinIndex extends AbstractAlgorithm implements AutomatonOptimizer<FSA>{
@@ -106,8 +112,9 @@
 	}
 
 	/**
-	 * Convert the parity condition of automaton from min-even to max-odd, or
-	 * from max-odd to min-even.
+	 * Convert the given parity condition from min-even to max-odd, or from
+	 * max-odd to min-even. The condition is changed in place, so callers pass
+	 * a copy when the condition of an automaton must stay as it is.
 	 * 
 	 * @param acc
 	 */
@@ -128,13 +135,31 @@
 	}
 
 	/**
+	 * Copy a parity condition. The sets are copied, so changing the copy
+	 * leaves the original as it is; the states in them are shared.
+	 * 
+	 * @param acc
+	 * @return copy of acc
+	 */
+	private ParityAcc copyParityAcc(ParityAcc acc) {
+		ParityAcc copy = new ParityAcc();
+		for (int i = 0; i < acc.size(); i++) {
+			copy.add(new StateSet(acc.getAt(i)));
+		}
+		return copy;
+	}
+
+	/**
 	 * Find the Rabin index of the given automaton.
 	 * 
 	 * @param aut
 	 * @param p
 	 * @param acc
 	 * @param accp
-	 * @return Rabin index
+	 *            collects, for every index m, the states of highest parity in
+	 *            the MSCCs that were given index m
+	 * @return Rabin index, the highest index given to any MSCC of p, or 0 if p
+	 *         holds no MSCC
 	 */
 	private int M(FSA aut, StateSet p, ParityAcc acc, Map<Integer, StateSet> accp) {
 		int max = 0;
@@ -172,22 +197,68 @@
 		return max;
 	}
 
-	@Override
-	public void optimize(FSA aut) {
+	/**
+	 * Check that the given automaton is a parity automaton with a valid
+	 * condition.
+	 * 
+	 * @param aut
+	 * @return the parity condition of aut
+	 */
+	private ParityAcc checkAndGetAcc(FSA aut) {
 		// The NPW check runs first, so the cast to ParityAcc is reached only for parity automata;
 		// either failure throws IllegalArgumentException.
 		if (!OmegaUtil.isNPW(aut) || !OmegaUtil.isValidParityAcc((ParityAcc) aut.getAcc())) {
 			throw new IllegalArgumentException();
 		}
-		ParityAcc acc = (ParityAcc) aut.getAcc();
-		Map<Integer, StateSet> map = new HashMap<>();
-		int index;
+		return (ParityAcc) aut.getAcc();
+	}
+
+	/**
+	 * Compute the Rabin index of aut on a max-odd copy of its condition.
+	 * 
+	 * @param aut
+	 * @param map
+	 *            filled with the states given each index
+	 * @return Rabin index
+	 */
+	private int computeIndex(FSA aut, Map<Integer, StateSet> map) {
+		ParityAcc acc = copyParityAcc(checkAndGetAcc(aut));
 		appendStageMessage("Converting the parity condition from min-even to max-odd.\n");
-		// M works on the max-odd form, so the condition of aut is converted in place before the
-		// index is computed.
+		// M works on the max-odd form. Only the copy is converted, so the
+		// condition of aut stays as it is.
 		dualParityCondition(acc);
 		appendStageMessage("Computing the Rabin index.\n");
-		index = M(aut, new StateSet(aut.getStates()), acc, map);
+		return M(aut, new StateSet(aut.getStates()), acc, map);
+	}
+
+	/**
+	 * Compute the Rabin index of the given parity automaton without changing
+	 * the automaton or its acceptance condition.
+	 * 
+	 * @param aut
+	 *            a nondeterministic parity automaton with a valid condition
+	 * @return Rabin index
+	 * @throws IllegalArgumentException
+	 *             if aut is not a parity automaton with a valid condition
+	 */
+	public int getRabinIndex(FSA aut) {
+		Map<Integer, StateSet> map = new HashMap<>();
+		return computeIndex(aut, map);
+	}
+
+	/**
+	 * Compute the acceptance condition simplified by the Rabin index, without
+	 * changing the automaton or its acceptance condition.
+	 * 
+	 * @param aut
+	 *            a nondeterministic parity automaton with a valid condition
+	 * @return simplified min-even parity condition over the states of aut
+	 * @throws IllegalArgumentException
+	 *             if aut is not a parity automaton with a valid condition
+	 */
+	public ParityAcc getSimplifiedAcc(FSA aut) {
+		Map<Integer, StateSet> map = new HashMap<>();
+		int index = computeIndex(aut, map);
 		StateSet unassigned = new StateSet(aut.getStates());
 		ParityAcc accp = new ParityAcc();
 		for (int i = 0; i <= index; i++) {
@@ -202,7 +273,14 @@
 		accp.getAt(0).addAll(unassigned);
 		appendStageMessage("Converting the parity condition from max-odd to min-even.\n");
 		dualParityCondition(accp);
-		aut.setAcc(accp);
+		return accp;
+	}
+
+	@Override
+	public void optimize(FSA aut) {
+		// The simplified condition is computed on a copy, so the old condition
+		// of aut is left as it was; aut only gets the new one.
+		aut.setAcc(getSimplifiedAcc(aut));
 		
 		appendStageMessage("Finished simplification by Rabin index.\n");
 	}
